On the shopping list screens, header rows themselves cannot be dragged, but the rows beneath them can. An ingredient can be pulled over a recipe header, or over a goods-category header, and dropped into a different section. The list then shows it under a recipe or category it does not belong to, and the next rebuild quietly puts it back.

Reordering should stay inside a section. A row should move freely among its siblings and stop at the header above and the header below. Drags that come in with no valid position should be ignored rather than passed on to the adapter.

Today the drag handling in `onCreateView` is a `SimpleCallback` with UP and DOWN drag flags. `getDragDirs` returns 0 for a `ShoppingListHeaderViewHolder`, so a header never starts a drag. Nothing limits where a non-header row may go, though. `canDropOver` is not overridden, and the default accepts every target. `onMove` then forwards any `fromPos`/`toPos` pair straight to `mAdapter.changeItemPosition` and returns true. A header is a perfectly acceptable swap target as far as the helper is concerned.

Take rows laid out as header A at 0, a1 at 1, a2 at 2, header B at 3 and b1 at 4. If I drag a2 downwards, the closest target is header B at position 3. Under the present code `onMove(2, 3)` runs and the adapter swaps them. Header B ends up at 2 and a2 at 3, so a2 now sits under B. The headers are built from a recipe id or a goods category id. The row's own data does not change, so this is purely a visual lie. The `initUpdate(null)` in `onResume` rebuilds from `mRecipes`, so it will probably snap the row back to its real section later. That makes the drag look broken.

The fix belongs in the drag callback, because that is where the decision to accept a target is made. `SimpleCallback` already offers `canDropOver(recyclerView, current, target)` for exactly this. Returning false there means ItemTouchHelper never selects that target and never calls `onMove` for it. Refusing the move inside `onMove` by returning false would be weaker. The helper would still pick the header as the target on every frame, and the drag would feel stuck rather than bounded. So `canDropOver` does the real filtering. `onMove` keeps a second, cheap check as a backstop, because it is the one place that actually mutates the adapter.

Checking only whether the target itself is a header is not quite enough. ItemTouchHelper chooses among all views the dragged row overlaps, so on a fast drag the chosen target is not always the direct neighbour. A target two rows away could lie beyond a header. I therefore check every position strictly after `fromPos` up to and including `toPos`, and reject the move if any of them holds a `ShoppingListHeaderViewHolder`. I look these up with `mRecyclerView.findViewHolderForAdapterPosition`. Both the dragged row and the target are on screen, and the list uses a `LinearLayoutManager`, so every position between them is laid out too.

If a lookup still returns null, for example while a change is in flight, I count that as crossing a header. Refusing one frame of a drag is harmless. Letting a row slip into another section is the bug itself. The same goes for `RecyclerView.NO_POSITION`: `getAdapterPosition` returns it while a holder is being rebound or removed. Today that -1 would be passed on to `changeItemPosition`, which is never meaningful. In `onMove` I return false for it without touching the adapter.

I put the range check in one private helper on the fragment, so the callback and `onMove` share it. It needs nothing beyond `RecyclerView`, which is already imported, and the header view holder class, which is already imported as well. No subclass has to change. The two subclasses only supply `getMode` and `initUpdate` and add rows to `mData`. They keep filling `mData` with headers followed by their items, and that layout is exactly what the check relies on. No protected or public name changes.

Running the example through the new lines: dragging a2 from 2 towards 3 asks the helper about position 3, finds header B, and `canDropOver` returns false, so a2 stays at 2. Dragging a1 from 1 to 2 checks only position 2, which is a2, so the move is allowed and `changeItemPosition(1, 2)` runs as before. Dragging a1 upwards towards 0 hits header A and is refused. So the first row of a section cannot pass its own header either. When `fromPos` equals `toPos` the loop has nothing to visit, and the move counts as not crossing.

Some comments become false or incomplete. The class comment says the drag handling forwards each move to the adapter, and that is no longer true for every move. The comment in `getDragDirs` explains only how headers are kept in place and should say that the drop check keeps other rows inside their section. The comment in `onMove` about returning true also needs to cover the new false case.

A test should build a mixed list of headers and items, drive the callback with holders on either side of a header, and check four things. `canDropOver` is false when the target is a header or lies past one. It is true for a sibling in the same section. `onMove` with a `NO_POSITION` holder returns false and leaves the adapter's order unchanged.

@@ -2,7 +2,8 @@
  * Provides the shared list screen for the shopping-list views. onCreateView inflates the layout
  * and sets up a vertical RecyclerView with an empty row list and an adapter built for the
  * subclass's mode. It also attaches drag-to-reorder handling that forwards each move to the
- * adapter. Each onResume calls initUpdate(null), through which the subclass rebuilds the rows from
+ * adapter, as long as the move keeps the row inside its own section, i.e. does not carry it over a
+ * header row. Each onResume calls initUpdate(null), through which the subclass rebuilds the rows from
  * mRecipes. Subclasses supply getMode and the initUpdate body, and they share mRecyclerView,
  * mAdapter and mData with the drag callback.
  */
@@ -62,12 +63,17 @@
         mAdapter.setItems(mData);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Configure drag and swipe actions
+        // Configure drag and swipe actions; rows may only be reordered within their section
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 final int fromPos = viewHolder.getAdapterPosition();
                 final int toPos = target.getAdapterPosition();
+                // canDropOver already rejects targets in another section; this check also guards
+                // against holders without a valid position, which must never reach the adapter.
+                if (crossesHeader(fromPos, toPos)) {
+                    return false;
+                }
                 // The adapter reorders its rows; returning true tells ItemTouchHelper the move
                 // happened, so dragging continues from the new position.
                 mAdapter.changeItemPosition(fromPos, toPos);
@@ -75,11 +81,19 @@
             }
 
             @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // A row may not be dropped onto a header or past one, otherwise it would show up
+                // under a recipe or category it does not belong to.
+                return !crossesHeader(current.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
             public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Headers cannot be dragged
                 if (viewHolder instanceof ShoppingListHeaderViewHolder) {
                     // Zero drag directions keeps header rows in place; all other rows get the UP
-                    // and DOWN flags given to this callback.
+                    // and DOWN flags given to this callback, and canDropOver keeps them inside
+                    // their section.
                     return 0;
                 } else {
                     return super.getDragDirs(recyclerView, viewHolder);
@@ -111,6 +125,25 @@
         initUpdate(null);
     }
 
+    /**
+     * Tells whether moving a row from fromPos to toPos would carry it over a header row, i.e. into
+     * another section. Invalid positions and positions without a laid out view holder count as
+     * crossing, so an unknown row never lets a drag leave its section.
+     */
+    private boolean crossesHeader(int fromPos, int toPos) {
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int step = toPos > fromPos ? 1 : -1;
+        for (int pos = fromPos + step; pos != toPos + step; pos += step) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(pos);
+            if (holder == null || holder instanceof ShoppingListHeaderViewHolder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract ShoppingListItem.Mode getMode();
 
 }
